The system status text says "Central" followed by a status as soon as all the zones that report something report the same transition, even if most zones in the home report nothing. One active bedroom then reads as if the whole house were running. Keep the "Central" wording for when every zone agrees, and otherwise name the zones that are active, so people can tell where the system is working.

buildStatusText picks its wording from the number of distinct transitions. When there is exactly one, it takes the case 1 branch and assigns centralStatus, with a comment claiming that everything is the same. But a zone only contributes if its modeTransition is non-empty, so one distinct transition means that the reporting zones agree, not that every zone does. The branch never asks how many zones stand behind that single transition, although the method keeps a count per transition for exactly that kind of question.

Take a home with three zones where only Bedroom has a transition, with a status text of, say, "cooling". Today there is one key, so the result is "Central cooling", which describes Kitchen and Office wrongly. With the new check the count for that key is 1 while zones.size() is 3, so the result becomes "Bedroom cooling". If all three zones share the transition, the count is 3, it matches the number of zones, and the text stays "Central cooling" as now. A home with a single zone also matches, 1 against 1, and keeps its present wording.

I prefer to decide this inside case 1, because the per-zone lines are already collected by then and the mixed state already presents zones that way. Feeding idle zones into the count under some placeholder key would push these homes into the default branch too, but it would also disturb the case where a partly active home has only empty status texts and the result has to be null. Inventing a new phrase such as "2 of 3 zones" would need new strings, and it would still not say which zones are active.

One edge needs care. If the only transition comes with empty status texts, centralStatus stays null and the method returns null. Without a guard, a partly active home in that state would suddenly show bare zone names, so I keep the null result by testing centralStatus first. If two of three zones share a transition and have texts, the result has two lines, trimmed at the end. A zone whose status has simply not arrived probably looks the same as an idle one here, so the text may name individual zones until the data is complete; I find that more honest than speaking for a zone that we know nothing about.

The Javadoc has to change with the behaviour, since it says the "Central" form follows from there being one key. AdjustedTemperatureAdapter puts this same text into its sensorStatus view, so the new wording appears there as well, and it is worth checking that the view copes with more than one line. A test should pin down four cases: all zones sharing a transition, one of three reporting, two of three reporting the same transition, and a partly active home whose status texts are all empty, which must still give null. A single-zone home is a cheap fifth.

@@ -97,10 +97,12 @@
 
     /**
      * Returns null when there is nothing to show. Each zone with a non-empty modeTransition adds
-     * to that transition's count and appends a line of the zone name and its status text. For
-     * example, three zones sharing one transition give a count of one key, so the result is
-     * "Central" plus the first non-empty zone status. Two different transitions give the per-zone
-     * lines joined by newlines.
+     * to that transition's count and appends a line of the zone name and its status text. One
+     * transition reported by every zone describes the whole home: three zones out of three give
+     * "Central" plus the first non-empty zone status. The same transition from only one or two of
+     * those three gives the per-zone lines joined by newlines, so that zones with nothing to
+     * report are not spoken for. Two different transitions give the per-zone lines as well. A
+     * single transition whose status texts are all empty gives null.
      */
     public static String buildStatusText(final Context context) {
         String toShow;
@@ -139,8 +141,16 @@
                         toShow = null;
                         break;
                     case 1:
-                        // Everything the same, tell the user
-                        toShow = centralStatus;
+                        // One transition only means that the reporting zones agree, so compare
+                        // their number with all the zones of the home.
+                        int reportingZones = statusCount.values().iterator().next();
+                        if (centralStatus == null || reportingZones == zones.size()) {
+                            // Everything the same, tell the user
+                            toShow = centralStatus;
+                        } else {
+                            // Only part of the home is active, name the zones concerned
+                            toShow = zoneStatusText.toString().trim();
+                        }
                         break;
                     default:
                         // Mixed state, call it out by zone
